The loading panel can only ever show its message beneath a spinning indicator. When loading fails or returns nothing, a screen has no honest way to say so: reusing the panel leaves the spinner turning under "load failed", which suggests work is still going on, and there is no way for the user to try again from there. The panel should also be able to show a plain prompt without the spinner, optionally let a tap on it retry the load, and let callers tell whether it is currently loading or prompting. Existing loading calls must behave as they do now.

Today the panel is built once in the constructor with a small inverse-style ProgressBar added first and a TextView of up to two lines added below it. Every way of showing it, whether showLoading, showMessageResource or showMessage, ends in showMessage, which brings the panel to the front of its parent, turns a null message into empty text, sets the text and makes the panel VISIBLE. Nothing in that path touches the progress bar, so the spinner is visible whenever the panel is. hide sets the panel GONE and isShowing compares the visibility with VISIBLE.

That makes the panel a loading indicator only. A screen that wants to say "no data" or "loading failed" either has to hide the panel and put up some other view, or call showMessage with the failure text and accept a spinner that keeps turning over it. The second is misleading, because the spinner is the one signal the user reads as "still working". There is also no way to offer a retry: the panel sets no click handling at all, so a tap does nothing.

The panel is created in the base activity as loadingView and in a frame layout that hides it and looks it up through ProgressbarLoading.TAG. Both usages only construct, hide and find the view, so the new state has to live alongside the present methods without changing what they do.

I want a second mode on the same panel: the message alone, spinner gone, and optionally a retry action that runs when the panel is tapped. The public surface becomes showPrompt and showPromptResource, each with a string or resource and an optional View.OnClickListener, mirroring the existing showMessage and showMessageResource pair. A caller who needs to distinguish the states gets isLoading, which is true only when the panel is visible and the spinner is visible too; isShowing stays exactly as it is and remains true in either mode.

The natural shape is one private show method taking the message, whether the spinner spins, and the retry listener, with showMessage calling it with true and null and the prompt methods calling it with false and their listener. I prefer that to copying showMessage's body into the prompt methods, because the bring-to-front step, the null handling and the final setVisibility must stay identical in both modes, and one body keeps them so. I considered a separate setter for the spinner that callers would pair with showMessage, but then every call site would have to remember to restore the spinner before the next load, and forgetting would leave a "Loading data" text with no spinner. Having each show call decide the spinner's visibility itself makes the state follow from the last call alone.

That point matters for sequences. Since the panel is one instance that screens show and hide repeatedly, a prompt followed later by showLoading must bring the spinner back. Under the new show method the progress bar is set to VISIBLE or GONE on every call, so showLoading after a prompt restores it. GONE rather than INVISIBLE is right here: with INVISIBLE the empty spinner slot would still push the text down and the prompt would sit off-centre in the vertically centred panel.

The click handling needs care. In Android, setOnClickListener makes the view clickable as a side effect even when given null. The panel is currently not clickable, so while loading, touches that miss nothing in it fall through to whatever lies under it in the parent. If I only called setOnClickListener(retry), every show would turn the panel into a touch sink, a visible behaviour change for plain loading. So after setting the listener I call setClickable(retry != null): with a retry action the panel takes taps, without one it stays as transparent to touches as it is today.

hide should drop the retry listener as well. A listener handed in by an activity usually captures that activity, and the panel can outlive a single failed load; keeping it only until the next show or hide avoids running a stale action and holding the reference longer than needed. hide therefore clears the listener, resets clickable to false and then sets GONE as before. Since any show call also replaces the listener, no path leaves an old retry attached to a fresh loading state.

Two examples show the difference. Calling showMessage("Loading") today sets the text and makes the panel visible with the spinner turning and no click handling; afterwards it does the same, with the progress bar explicitly set VISIBLE and the panel explicitly not clickable, so isShowing and isLoading are both true. Calling showPrompt("Load failed", retry) has no equivalent today, and the nearest substitute, showMessage("Load failed"), leaves the spinner running. With the new method the spinner is GONE, the text reads "Load failed", a tap on the panel runs retry, isShowing is true and isLoading is false. A following showLoading restores the spinner, clears the listener and makes isLoading true again.

The null-message comment in showMessage says a null message leaves only the spinner visible; that is no longer true for a prompt, where a null message gives an empty panel, so the comment moves into show and says it holds while loading. The file's opening comment and the class Javadoc describe the panel purely as a loading spinner, so both gain a sentence about the prompt mode and the retry tap. TAG, the constructor, the order of the children and the existing method names stay as they are.

A test should pin down that showMessage after showPrompt brings the spinner back to VISIBLE and leaves the panel not clickable, that showPrompt without a listener hides the spinner but leaves the panel not clickable, that showPrompt with a listener makes a performClick call the listener, that hide clears the listener so a later performClick does nothing, and that isLoading is false both after hide and during a prompt while isShowing is true only while the panel is visible.

@@ -1,7 +1,9 @@
 /*
  * A centered vertical panel showing a small spinner above a message of up to two lines, to mark
  * that data is loading. Callers show it with a string or a string resource, which also raises it
- * above its siblings, and hide it with View.GONE; isShowing reads that visibility back.
+ * above its siblings, and hide it with View.GONE; isShowing reads that visibility back. The same
+ * panel can instead show a prompt without the spinner, such as a load failure, and may then run
+ * a retry action when tapped; isLoading tells the two states apart.
  */
 package phone.wobo.music.util;
 
@@ -16,7 +18,7 @@
 import phone.wobo.music.R;
 
 /**
- * view for showing loading.
+ * view for showing loading, or a prompt that may retry when tapped.
  * 
  */
 public class ProgressbarLoading extends LinearLayout {
@@ -85,14 +87,64 @@
 	 * @param message
 	 */
 	public void showMessage(String message) {
+		show(message, true, null);
+	}
+
+	/**
+	 * show a prompt without the spinner, for example when loading failed or
+	 * returned nothing.
+	 * 
+	 * @param message
+	 */
+	public void showPrompt(String message) {
+		show(message, false, null);
+	}
+
+	/**
+	 * show a prompt without the spinner.
+	 * 
+	 * @param resource
+	 */
+	public void showPromptResource(int resource) {
+		showPrompt(getContext().getString(resource));
+	}
+
+	/**
+	 * show a prompt without the spinner; tapping the layout runs retry.
+	 * 
+	 * @param message
+	 * @param retry
+	 */
+	public void showPrompt(String message, View.OnClickListener retry) {
+		show(message, false, retry);
+	}
+
+	/**
+	 * show a prompt without the spinner; tapping the layout runs retry.
+	 * 
+	 * @param resource
+	 * @param retry
+	 */
+	public void showPromptResource(int resource, View.OnClickListener retry) {
+		showPrompt(getContext().getString(resource), retry);
+	}
+
+	private void show(String message, boolean spinning,
+			View.OnClickListener retry) {
 		ViewParent parent = getParent();
 		// bringChildToFront moves this panel to the last position among the parent's children, so
 		// it is drawn over the content beneath it.
 		if (parent != null)
 			parent.bringChildToFront(this);
-		// A null message becomes empty text, leaving only the spinner visible.
+		// A null message becomes empty text; while loading only the spinner then remains visible.
 		if (message == null)
 			message = "";
+		// GONE rather than INVISIBLE, so a prompt stays centered without the spinner's slot.
+		progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+		// setOnClickListener makes the view clickable even for null; without a retry action the
+		// panel must stay unclickable so touches still reach the content beneath it.
+		setOnClickListener(retry);
+		setClickable(retry != null);
 		messageView.setText(message);
 		setVisibility(View.VISIBLE);
 	}
@@ -101,6 +153,9 @@
 	 * hide the layout.
 	 */
 	public void hide() {
+		// Drop any retry action so it is neither run later nor kept alive.
+		setOnClickListener(null);
+		setClickable(false);
 		setVisibility(View.GONE);
 	}
 
@@ -113,4 +168,13 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * judge if the spinner is shown, as opposed to a prompt.
+	 * 
+	 * @return
+	 */
+	public boolean isLoading() {
+		return isShowing() && progressBar.getVisibility() == View.VISIBLE;
+	}
+
 }
